When the system recreates the class notice screen, for example on a rotation, parents are switched back on as receivers even if the author had turned them off. Keep the author's choice across recreation, so a notice doesn't reach parents unintentionally. New notices should still start with parents included.

The screen sets up its parent options in onCreate, right after the base class has done its own work. showParentNoticeOptions calls targetsHelper.setWithParents(true) unconditionally, and onCreate passes savedInstanceState to super without looking at it for this choice. That is right for a notice just being started, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. In that case the author's decision to leave parents out is overwritten with true, and it is easy to miss because only the icon reflects it.

The activity's saved state is the natural place for this. The choice belongs to one draft on one screen, so a preference would be wrong: it would leak into the next notice, which must start with parents included. I write targetsHelper.isWithParents() in onSaveInstanceState after calling super, and read it back in onCreate. Passing the value into showParentNoticeOptions keeps a single setup path, so updateTagIcon still runs after the flag is set, and the label and both address rows are handled as before. Restoring later, in onRestoreInstanceState, would mean setting the default first and then refreshing the icon a second time.

With a null savedInstanceState, the present code sets true and the new code also sets true. If the author has switched parents off and the device rotates, the flag goes from false to true today; with the saved value it comes back as false. The read falls back to true if the bundle lacks the key, so an incomplete state behaves like a new notice. The key carries a notice prefix to make a clash with anything the base class saves unlikely.

Callers that open this screen for qunType 2 pass nothing new and see the same starting state. Whether the base restores the selected receivers and the text is a separate matter that still has to be checked. A test should launch the activity and expect parents included, switch them off, recreate it and expect false, then switch them on, recreate again and expect true. It should also check that the icon agrees with the flag each time.

@@ -19,6 +19,9 @@
  * 班级通知
  */
 public final class AddNoticeInClassActivity extends AddQuickLogActivity {
+    // Saved state key for whether parents receive the notice being written.
+    private static final String STATE_WITH_PARENTS = "notice_with_parents";
+
     @Override
     protected void openReceiverSelector() {
         // Unlike the class-level selector, this one also gets qunId and qunType, so it can list
@@ -57,13 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showParentNoticeOptions();
+        // A new notice starts with parents; a recreated screen keeps what the author chose.
+        showParentNoticeOptions(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WITH_PARENTS, true));
     }
 
-    private void showParentNoticeOptions() {
-        // Runs after the base onCreate: the default is with parents, with its label and both
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_PARENTS, targetsHelper.isWithParents());
+    }
+
+    private void showParentNoticeOptions(boolean withParents) {
+        // Runs after the base onCreate: applies the given choice, with the parents label and both
         // address rows visible.
-        targetsHelper.setWithParents(true);
+        targetsHelper.setWithParents(withParents);
         addressText.setText(R.string.with_parents);
         updateTagIcon();
         currentAddressLayout.setVisibility(View.VISIBLE);
